Updating a product checks every referenced category, channel, plug-in, application and user service before writing, but it takes the dependency and incompatibility id lists as they come. An incompatible product id that is not stored is written anyway, or fails only after the product row and its items have already been rewritten. A repeated id, a null entry or the product's own id in its incompatibility list is inserted as a row. Unknown incompatible products should be rejected before any write, like the other references. Repeated ids and null entries should be stored once or not at all, and a product should never be stored as incompatible with itself.

Today execute validates in a fixed order before touching the database. It checks the product, its currency, the optional tag-tree node, and the reference of each recognised product item. Only then does it resolve the currency and write. The two id lists on the request, getPackageDependeciesIds and getIncompatibleProductIds, have no part in that validation. Each is consumed only in its write section: the rows for the product are removed with removeByProductId, then one row is created per element with create, inside a null check on the list. The comment above the dependency loop admits the gap. A repeated id is inserted again, and whether the DAO accepts it depends on the table.

So a request whose incompatibility list is [8, 8, 7, null] for product 7 goes straight to create four times. Those creates are for ids 8, 8, 7 and null, and they come after the product row, the items and the dependencies have been rewritten. If the table has a unique key or a foreign key, the failure surfaces late as whatever the DAO throws. If it does not, the product ends up with a duplicated row, a row saying it is incompatible with itself, and a row with no product at all. Neither outcome matches how the rest of execute treats references. Elsewhere the first bad reference stops the update with a ReferencedObjectNotFoundException naming the field, and nothing is written.

The incompatible ids are product ids. IncompatibleProductTO is built from the product id and the incompatible id, so the same sqlProductDAO.exists call that guards productTO.getId() can guard each of them. That call is already made here with a connection and an id, so checking them needs nothing new. I will raise ReferencedObjectNotFoundException with the field name incompatibleProductId, the offending id and ProductTO.class.getName(), matching the shape of the currency and tag-tree checks. The check runs after the item validation and before updateCurrency, so it keeps the promise that every reference is settled before the first write.

The dependency ids are a different matter. The element is called packageDependencyId and goes into a SubscriptionDependenciesTO. The ids probably refer to products as well, but that is an inference from naming, and nothing in this method looks dependencies up. I do not want to reject requests on a guess about which table they point at. So dependencies get the same cleaning of the list but no existence check. If it later turns out they are product ids, the existence loop can be applied to them without changing anything else.

For the cleaning itself I want one small private static helper. It takes the list and an id to exclude, and returns a LinkedHashSet. A set collapses repeats through Long.equals, so equal values in different boxes become one entry. This is the same concern the item merge handles by comparing longValue. The linked variant keeps the order in which each id first appears, so rows are still created in request order, as the existing comment promises. A null list gives an empty set, which removes the null checks around both loops. Null entries are skipped. The excluded id is the product's own id for incompatibilities and null for dependencies. Passing null makes the exclusion a no-op, because Long.equals returns false for a null argument.

I could reject duplicates and self-references with an error instead of dropping them. A repeated id, though, expresses the same intent twice, and turning it into a failure would break callers that build the list carelessly but correctly. A product incompatible with itself has no meaning either, and the only checked exceptions execute declares are InternalErrorException and InstanceNotFoundException. Neither describes bad input of this kind, and wrapping one around an invented cause would misreport a client mistake as a server fault. Dropping the entry is the quiet, predictable choice, and I will say so in the comments.

I also considered writing the cleaned lists back into productDetailsTO so that the CAS view would match the stored rows. That would need setters I have no reason to call from this method. CASConnectorUtil.toCASType most likely cares about channels rather than these lists. The CAS comment already says the view carries the ids as they were sent, so I will leave the request untouched and extend that comment to say the stored rows may differ.

Take the example again, with product 7, incompatible ids [8, 8, 7, null] and dependency ids [3, 3], where product 8 is stored. Now the cleaned incompatible set is {8}. The 8 passes the existence check, and after removeByProductId exactly one IncompatibleProductTO(null, 7, 8) is created. The dependency set is {3}, so one SubscriptionDependenciesTO(null, 7, 3) is created instead of two. If the incompatible list were [99] and no product 99 exists, execute would throw ReferencedObjectNotFoundException for incompatibleProductId with value 99. That happens before updateCurrency, before sqlProductDAO.update and before any item is touched. Today it would reach create after all of those writes.

The caller in PlainProductFacadeDelegate constructs the action with the details TO and runs it, and it keeps doing exactly that. The constructor and the execute signature do not change. ReferencedObjectNotFoundException is already thrown from execute for the other fields without being declared separately, so it must already fit the declared exceptions. A new throw of it adds nothing to the contract. The visible differences for a caller are the new rejection of unknown incompatible products and the smaller set of rows written for lists with repeats, nulls or the product's own id.

Several comments have to follow. The file header lists what execute checks, and it must now include incompatible products and mention the cleaning. The dependency loop comment about repeated ids being inserted again becomes false and has to say that a repeat gives one row. The incompatibility comment should add that a list holding only the product's own id leaves none. The CAS comment gets its short qualification. The Dependencies are replaced wholesale comment stays true, since one row is still recreated per distinct id.

Edge cases are few. An empty list and a null list both give an empty set and no creates, as before. A list of only nulls now behaves like an empty list rather than inserting null ids. A product's own id in the dependency list is left alone, because I do not know that the two id spaces coincide. The existence check runs on the cleaned set, so a repeated unknown id is reported once and a null entry is never handed to exists.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and Collection. The helper takes an Iterable of Long, which accepts whatever collection type the getters return, since the current for-each loops already iterate them as Long.

A test should pin down several things. Repeated and null ids produce one create per distinct id, in first-appearance order. The product's own id is never passed to the incompatible create. An unknown incompatible id throws the not-found exception with field incompatibleProductId, and no update, create or remove is issued first. Null lists still leave the product with no dependency or incompatibility rows. The CAS TO is built from the unmodified request.

@@ -1,8 +1,10 @@
 /*
  * Updates a stored product and everything attached to it in one transactional action, then sends
  * the result to the CAS connector. execute first checks that the product, its currency, the
- * optional tag-tree node and each recognised item's referenced category, channel, plug-in
- * configuration, application or user service exist, and throws before any write if one is missing.
+ * optional tag-tree node, each recognised item's referenced category, channel, plug-in
+ * configuration, application or user service, and each incompatible product exist, and throws
+ * before any write if one is missing. The dependency and incompatibility id lists are cleaned of
+ * null entries and repeats first, and a product's own id is dropped from its incompatibilities.
  * It then resolves or creates the currency, updates the product row, merges the product items by
  * id, and rewrites the dependency and incompatibility rows. The DAO work runs on the
  * DataConnection passed in. Failures of the CAS call are only logged, and the package cache is
@@ -66,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -188,6 +192,23 @@
                                 pi.getUserServiceId(), UserServiceTO.class.getName());
                     }
                 }
+            }
+        }
+
+        // Dependency and incompatibility ids are normalised once, before any write: null entries
+        // and repeated ids are dropped, keeping the order in which each id first appears. A
+        // product cannot be incompatible with itself, so its own id is dropped from that list.
+        // Dependency ids are only cleaned, not looked up, because nothing here resolves them.
+        Set<Long> packageDependencyIds = normalizeIds(productDetailsTO.getPackageDependeciesIds(), null);
+        Set<Long> incompatibleProductIds = normalizeIds(productDetailsTO.getIncompatibleProductIds(),
+                productTO.getId());
+
+        // Every remaining incompatible product must be stored. As with the items, the first
+        // missing one stops the whole update before any write.
+        for (Long incompatibleProductId : incompatibleProductIds) {
+            if (!sqlProductDAO.exists(connection.getConnection(), incompatibleProductId)) {
+                throw new ReferencedObjectNotFoundException("incompatibleProductId",
+                        incompatibleProductId, ProductTO.class.getName());
             }
         }
 
@@ -258,34 +279,33 @@
         // create assign the key.
         sqlSubscriptionDependenciesDAO.removeByProductId(connection.getConnection(), productTO.getId());
 
-        // Dependency ids are inserted in the order given. A repeated id is inserted again, and
-        // whether the DAO accepts it depends on the table.
-        if (productDetailsTO.getPackageDependeciesIds() != null) {
-            for(Long packageDependencyId: productDetailsTO.getPackageDependeciesIds()) {
-                sqlSubscriptionDependenciesDAO.create(connection.getConnection(), new SubscriptionDependenciesTO(
-                        null, productTO.getId(), packageDependencyId));
-            }
+        // Dependency ids are inserted in the order in which each first appears in the request.
+        // They were normalised before any write, so a repeated id gives one row and a null entry
+        // gives none.
+        for(Long packageDependencyId: packageDependencyIds) {
+            sqlSubscriptionDependenciesDAO.create(connection.getConnection(), new SubscriptionDependenciesTO(
+                    null, productTO.getId(), packageDependencyId));
         }
 
         // Incompatible products follow the same replace-all pattern as the dependencies: every row
-        // for the product is deleted, then one row is created per id. A null or empty list leaves
-        // the product with no incompatibilities.
+        // for the product is deleted, then one row is created per distinct id, each of them
+        // already checked to be a stored product. A null or empty list, or one holding only the
+        // product's own id, leaves the product with no incompatibilities.
         SQLIncompatibleProductDAO sqlIncompatibleProductDAO =
                 SQLIncompatibleProductDAOFactory.getDAO();
 
         sqlIncompatibleProductDAO.removeByProductId(connection.getConnection(), productTO.getId());
 
-        if (productDetailsTO.getIncompatibleProductIds() != null) {
-            for(Long incompatibleProductId: productDetailsTO.getIncompatibleProductIds()) {
-                sqlIncompatibleProductDAO.create(connection.getConnection(), new IncompatibleProductTO(
-                        null, productTO.getId(), incompatibleProductId));
-            }
+        for(Long incompatibleProductId: incompatibleProductIds) {
+            sqlIncompatibleProductDAO.create(connection.getConnection(), new IncompatibleProductTO(
+                    null, productTO.getId(), incompatibleProductId));
         }
 
         CASConnectorUtil casConnectorUtil = CASConnectorUtil.getInstance();
 
         // The CAS view is built from the full request after the database writes, so it carries the
-        // items and ids as they were sent.
+        // items and ids as they were sent, not the normalised dependency and incompatibility ids
+        // that were stored.
         SubscriptionCASTO subscriptionCASTO = casConnectorUtil.toCASType(productDetailsTO);
 
         try {
@@ -358,4 +378,23 @@
 
         return currencyTO;
     }
+
+    /**
+     * Returns the ids of a dependency or incompatibility list without null entries, without
+     * repeats and without excludedId, in the order in which each id first appears. A null list
+     * gives an empty set, so the caller writes no rows for it. A null excludedId excludes nothing.
+     */
+    private static Set<Long> normalizeIds(Iterable<Long> ids, Long excludedId) {
+        Set<Long> normalizedIds = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                // Set membership uses Long.equals, so equal values in different boxes collapse
+                // into a single entry.
+                if (id != null && !id.equals(excludedId)) {
+                    normalizedIds.add(id);
+                }
+            }
+        }
+        return normalizedIds;
+    }
 }
